When a relationship reference is read, anything other than a matching id attribute disappears without a trace. Unknown child elements are skipped, and attributes that match neither lookup are dropped. An id written under an unexpected prefix therefore leaves relationshipId null with no indication why. Reading should report what it discards, quietly by default, so that lost font references can be diagnosed.

readXml has two places where input is thrown away. In the child loop, every start element (node type 1) goes to a switch with only a default branch, which calls reader.skipElement(). In readAttributes, an attribute first goes through a local-name lookup against RELATIONSHIP_ATTRS, whose single entry is the prefixed "r:id". If that misses, it goes through a second lookup on resolveQualifiedName(reader). That second switch has only case 0, so any other attribute falls out of the switch and the loop moves on. Nothing records either drop. Font references are probably built through this path, one each for regular, bold, italic and boldItalic. A document that writes the id as, say, "rel:id" with local name "id" misses the first lookup because "id" is not "r:id". If resolveQualifiedName also yields something other than "r:id", the value is lost and the element later writes a null r:id. Today that gives no hint at all.

I want logging at the two drop points, using java.util.logging from the standard library, with a static LOGGER next to RELATIONSHIP_ATTRS and imports for Logger and Level. I log at FINE and guard with isLoggable, so default configurations print nothing and the message arrays are never built. I considered checking relationshipId for null at the end of readAttributes, or warning in writeXml. Both only report the symptom. Logging the dropped attribute itself names the cause: the attribute's own name and the name that the qualified lookup actually tried.

In readXml, the log call has to come before reader.skipElement(). After the skip, the reader sits on the next node and getLocalName() would report the wrong element. The message names the child and the enclosing startElemName. In readAttributes, I hold the result of resolveQualifiedName in a local so the lookup and the message use the same value. It is called once, as before, and probably returns a String since indexOf takes the local name as one. A new default branch logs and breaks. The existing case 0 still assigns relationshipId and continues, so behaviour does not change.

The existing guard skips only a bare "xmlns". A declaration such as "xmlns:r" reaches both lookups and is dropped today. Logging it would bury the useful lines, so the attribute message is suppressed for names starting with "xmlns:". getAttributeName() could in principle be null, so that check tolerates null. No apostrophes appear in the message patterns, because MessageFormat would treat them as quotes.

For example, take an element with attributes xmlns:r and rel:id="rId3", and one child <extra/>. Today relationshipId stays null, the child is skipped, and nothing is logged. With the change, and FINE enabled, one line reports attribute rel:id with its qualified lookup name, and one reports skipping child element <extra> inside the start element. xmlns:r stays silent. An element carrying only r:id="rId1" sets relationshipId to "rId1" and logs nothing. A test should capture the logger's records at FINE and check both cases. It should also check that relationshipId and the read position after the element are unchanged.

@@ -10,6 +10,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelationshipRefElement extends ShapeElementBase
 {
@@ -20,6 +22,8 @@
 	private String relationshipId;
 
 	private static final NameTable RELATIONSHIP_ATTRS = new NameTable("r:id");
+
+	private static final Logger LOGGER = Logger.getLogger(RelationshipRefElement.class.getName());
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -45,6 +49,12 @@
 				switch (RELATIONSHIP_ATTRS.indexOf(reader.getLocalName()))
 				{
 					default:
+						// Log before skipping, while the reader still sits on the child element.
+						if (LOGGER.isLoggable(Level.FINE))
+						{
+							LOGGER.log(Level.FINE, "Skipping unhandled child element <{0}> inside <{1}>",
+									new Object[] { reader.getLocalName(), startElemName });
+						}
 						reader.skipElement();
 						goToNext = true;
 						break;
@@ -82,13 +92,29 @@
 			}
 
 			// Not matched by local name; try the qualified name.
-			switch (RELATIONSHIP_ATTRS.indexOf(resolveQualifiedName(reader)))
+			String qualifiedName = resolveQualifiedName(reader);
+			switch (RELATIONSHIP_ATTRS.indexOf(qualifiedName))
 			{
 				// A second chance for the id, using the name that resolveQualifiedName builds for
 				// the attribute.
 				case 0:
 					relationshipId = reader.getAttributeValue();
 					continue;
+
+				// Neither lookup matched, so the attribute is dropped; report it for diagnostics.
+				// Prefixed namespace declarations are left out to keep the output readable.
+				default:
+					if (LOGGER.isLoggable(Level.FINE))
+					{
+						String attributeName = reader.getAttributeName();
+						if (attributeName == null || !attributeName.startsWith("xmlns:"))
+						{
+							LOGGER.log(Level.FINE,
+									"Ignoring attribute {0} on relationship reference (qualified lookup name {1}); only r:id is read",
+									new Object[] { attributeName, qualifiedName });
+						}
+					}
+					break;
 			}
 		}
 		reader.moveToElement();
